The SSH connection tests only drive the connect flow with the one password the local server accepts. Nothing checks what happens when the password is wrong for every server in the list, or whether a connection can be started again after it has been stopped. Both are everyday situations: a user mistypes the password, or stops and restarts the tunnel. The tests should let a case pick the password it types in. They should also cover the all-configs-fail path and a full stop-then-start cycle, so regressions there are caught.

The `connect` helper in this test class does all the setup for a normal attempt. It caches the configs, starts the activity and types "user" and "secret" into the two inputs. It clicks the start button and idles until `connectJob` is null or completed. The password is fixed inside it. The only test that makes a login fail and then moves on, `wrongPasswordMovesToNextConfig`, gets there another way. It starts a second server whose authenticator refuses everything and puts it first in the list. That covers falling through to a working config. It cannot cover the case where the typed password is simply wrong, because the helper always types the right one.

So the first gap is an option on the helper: let a test choose the password. I want to keep every existing caller working as it does today. The plan is to keep `connect(String configs)` with its current signature and make it delegate to a new two-argument form, passing "secret". Every test that calls `connect` with one argument then types exactly what it typed before. I considered adding a field for the password that a test sets before calling `connect`. I prefer not to, because it hides state between setUp and the test body. A parameter is visible at the call site.

With the option in place I can write the missing case: every config refuses the login. For this I start two extra servers. Each uses the same rule as the setUp server, user "user" and password "secret". Each also bumps its own `AtomicInteger` on every password check, written as `incrementAndGet() > 0 && ...` in the same spirit as the existing `incrementAndGet() < 0` trick. Config 1 points at the first server and config 2 at the second, and the test types "wrong".

Why two servers and not two configs on one server? The SSH client may retry the password more than once against a single server. A single counter reaching two would then not prove that config 2 was ever tried. With one counter per server, `first.get() > 0` and `second.get() > 0` each show that their own config was attempted.

What should the end state be? The flow should give up and not sit in the connecting state. So `vpnConnected` and `connecting` are both false, and the start button reads "INICIAR" again. That label is what `noConfigShowsToastAndEnds` expects once a run ends with nothing connected, and I expect the failure path to probably restore it the same way. If the flow instead looped over the configs forever, `connectJob` would never complete and the helper's wait would not end, so the test fails in that case too. That is the behaviour I want to pin down.

For the tunnel state I avoid guessing whether `CoreHelpers.session` ends as null or as a disconnected object after a failed login. I assert that it is either null or not connected. The stronger check is that nothing listens on the SOCKS port.

That SOCKS check already exists inline at the end of `connectsOverSshAndStops`. It opens a socket to 127.0.0.1 on `StepsKt.sshSocksPort`, throws an `AssertionError` if that succeeds, and catches only `ConnectException`. I now need it in three tests, so I move it into a small static helper placed after `connect`, together with its comment. The comment explains why the `AssertionError` is not swallowed, so it moves with the code unchanged in meaning. The original test then calls the helper at the same point, right after the stop. Its check is exactly as strict as before, just no longer inline.

The second gap is a restart. `connectsOverSshAndStops` connects, stops through `PageInterface.stopConnection()` and checks that everything is torn down, but it never starts again. A stale field would break a second start, for example a leftover `socksServer` still holding the port or a `session` that is not replaced. The new test connects to the setUp server, keeps a reference to the first `connectJob`, stops, and checks that `CoreHelpers.session` is null and the port is closed. Then it clicks start again; the inputs still hold "user" and "secret" from the helper. It idles until `connectJob` is non-null, is a different object from the first job, and is completed.

The identity check matters. Right after the stop, `connectJob` may still point at the old completed job. A plain `isCompleted()` wait would then pass at once, before the second attempt has even begun. Holding `first` in a local makes it effectively final, so the lambda can capture it.

After the restart I check that `vpnConnected` is true, that the status text starts with "Conectado", that `CoreHelpers.session.isConnected()` is true and that `socksServer` is non-null. I also open a socket to the SOCKS port and expect it to connect. The first test's after-stop check connects to 127.0.0.1 on that port, which implies the listener probably sits on loopback while the tunnel is up.

While editing `wrongPasswordMovesToNextConfig` I also sharpen it. It asserts that config 2 is selected and `vpnConnected` is true, but not that the tunnel behind it is live. Adding `CoreHelpers.session.isConnected()` matches what `connectsOverSshAndStops` already checks after a successful connect. The header comment also says setUp starts a server accepting one user and password. I extend it to say that the helper types that password unless a test passes another, so the comment stays accurate.

Two example runs show the difference. With configs for the two counting servers and the password "wrong": today there is no way to express this, because `connect` always types "secret", so both servers would accept and config 1 would connect. With the new form, each server sees at least one refused check, the job completes and the button reads "INICIAR". With a single config on the setUp server, stopped and then started again: today nothing exercises the second click. Under the new test the second job connects, and the SOCKS port refuses while stopped and accepts afterwards.

@@ -3,8 +3,8 @@
  * server pick launches the connect job, and each test waits for connectJob to finish before
  * checking screen text, the static tunnel state in CoreHelpers and the SOCKS port. setUp points
  * the internet check at the local HTTP server, picks a free SOCKS port and starts an SSH server
- * that accepts one user and password. Some tests start extra servers that refuse, stall, or
- * capture the TLS hello.
+ * that accepts one user and password; connect types that password unless a test passes another.
+ * Some tests start extra servers that refuse, stall, count logins, or capture the TLS hello.
  */
 package com.renvaro.app;
 
@@ -53,14 +53,28 @@
     }
 
     private MainActivity connect(String configs) throws Exception {
+        return connect(configs, "secret");
+    }
+
+    // The password goes into the secondary input; the setUp server accepts only "secret".
+    private MainActivity connect(String configs, String password) throws Exception {
         cacheConfigs("[" + configs + "]", "[]");
         MainActivity activity = startActivity();
         activity.binding.primaryInput.setText("user");
-        activity.binding.secondaryInput.setText("secret");
+        activity.binding.secondaryInput.setText(password);
         activity.binding.startButton.performClick();
         // The job may be null when nothing was started, so the wait treats null as done.
         idleUntil(() -> activity.connectJob == null || activity.connectJob.isCompleted());
         return activity;
+    }
+
+    // Opening the SOCKS port must fail with ConnectException while no tunnel is up. A successful
+    // connect throws the AssertionError, which that catch does not swallow.
+    private static void assertSocksClosed() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", StepsKt.sshSocksPort)) {
+            throw new AssertionError("SOCKS port still open");
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
@@ -77,11 +91,29 @@
         assertFalse(activity.connecting);
         assertNull(CoreHelpers.session);
         assertNull(CoreHelpers.socksServer);
-        // Opening the SOCKS port must fail with ConnectException after the stop. A successful
-        // connect throws the AssertionError, which that catch does not swallow.
+        assertSocksClosed();
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        MainActivity activity = connect(sshConfig(1, ssh.getPort(), ""));
+        assertTrue(activity.vpnConnected);
+        CoroutineJob first = activity.connectJob;
+        new PageInterface(activity).stopConnection();
+        assertNull(CoreHelpers.session);
+        assertSocksClosed();
+
+        // The inputs still hold the credentials, so a second click should bring the tunnel back.
+        // The old job may still be in connectJob, so the wait asks for a different, finished one.
+        activity.binding.startButton.performClick();
+        idleUntil(() -> activity.connectJob != null && activity.connectJob != first
+                && activity.connectJob.isCompleted());
+        assertTrue(activity.vpnConnected);
+        assertTrue(activity.binding.statusText.getText().toString().startsWith("Conectado"));
+        assertTrue(CoreHelpers.session.isConnected());
+        assertNotNull(CoreHelpers.socksServer);
         try (Socket s = new Socket("127.0.0.1", StepsKt.sshSocksPort)) {
-            throw new AssertionError("SOCKS port still open");
-        } catch (java.net.ConnectException expected) {
+            assertTrue(s.isConnected());
         }
     }
 
@@ -135,8 +167,35 @@
             assertTrue(refused.get() > 0);
             assertTrue(activity.vpnConnected);
             assertEquals(2, activity.selectedConfig.id);
+            assertTrue(CoreHelpers.session.isConnected());
         } finally {
             other.stop(true);
+        }
+    }
+
+    @Test
+    public void wrongPasswordOnEveryConfigEndsIdle() throws Exception {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        // Both servers take the setUp login but count every password check, so each count shows
+        // that its own config was tried.
+        SshServer one = startSsh((user, password, session) ->
+                first.incrementAndGet() > 0 && "user".equals(user) && "secret".equals(password));
+        SshServer two = startSsh((user, password, session) ->
+                second.incrementAndGet() > 0 && "user".equals(user) && "secret".equals(password));
+        try {
+            // The typed password is wrong for both configs, so the flow should try each one and
+            // then give up instead of staying in the connecting state.
+            MainActivity activity = connect(sshConfig(1, one.getPort(), "") + "," + sshConfig(2, two.getPort(), ""), "wrong");
+            assertTrue(first.get() > 0);
+            assertTrue(second.get() > 0);
+            assertFalse(activity.vpnConnected);
+            assertFalse(activity.connecting);
+            assertEquals("INICIAR", activity.binding.startButton.getText().toString());
+            assertTrue(CoreHelpers.session == null || !CoreHelpers.session.isConnected());
+            assertSocksClosed();
+        } finally {
+            one.stop(true);
+            two.stop(true);
         }
     }
 
